The test helper that builds sheet rows only knows numbers and strings. A test that needs a boolean cell has to create it by hand after the row is built. No test can build a row that leaves a cell out, yet real sheets often have missing cells, for example where the revision is simply never typed. I want the helper to produce boolean cells and to leave cells out. I also want tests that pin down how missing cells read: between present cells, in a row with no cells at all, and as the revision column of an end-to-end row.

Today addRow walks its varargs. A Number becomes a numeric cell, and every other value is cast to String and written as a string cell. So there are exactly two kinds of cell a test can ask for. Passing null does not leave the cell out: setCellValue((String) null) is called, and what that does depends on how POI handles a null string. In any case it is not the same as a cell that was never created. A Boolean would fail the String cast with a ClassCastException.

The getValue test works around the first gap. It builds four cells with addRow, fetches the row again, and calls row.createCell(4).setCellValue(true) by hand. That keeps the test correct, but the helper's job is split across two places, and any other test that wants a boolean must repeat the same dance.

The second gap matters more for what Main reads. The only missing cell covered anywhere is index 5 of the getValue row, which lies past the last cell. Nothing checks a hole between present cells. Nothing checks a row that exists but has no cells. Nothing checks an end-to-end row whose revision column is absent rather than an empty string. In a spreadsheet someone fills in by hand, a revision left blank is far more likely to be a missing cell than a cell holding "". The end-to-end test only ever writes "", because addRow cannot write anything else.

I will let addRow take two more kinds of value. A null skips that index, so no cell is created there and later indexes keep their columns. A Boolean becomes a boolean cell through setCellValue(boolean). Anything else still goes through the String cast, and Number is still checked the same way. So every call that passes only strings and numbers builds exactly the same row as before. The javadoc has to say all this, and it keeps the warning about appending at getPhysicalNumberOfRows. One point follows from the code: a call whose values are all null still calls createRow. It adds a row with no cells and moves the next append index on by one. That is the cleared row I want to test.

I considered a separate helper for sparse rows, or an index-to-value map. Either would mean a second way to build rows for one rare case. null in the varargs reads naturally next to the existing string and number arguments, and the loop already decides cell by cell.

With the helper in place, the getValue test builds its row as addRow(book, 12.0, 1.0E7, 0.125, "text", true). Cell 4 is a boolean cell just as before, and every assertion stays as it is: "12", "10000000", "0.125", "text", then "" for the boolean and "" for the missing index 5. Only the comment needs a small touch, since the boolean now comes from the helper.

A new test covers the holes. Its first row is "P1000", null, "CLS100", null, 25.0. Under the present helper those nulls would go into string cells through the cast; under the new one they are simply absent. Given that a missing cell past the end already reads as "", I expect getValue to give "P1000", "", "CLS100", "", "25" for indexes 0 to 4. The "25" matches how 12.0 becomes "12" in the existing test. The second row is built from five nulls. I assert that getPhysicalNumberOfCells is 0, so the test proves the helper really left every cell out. I also assert that getValue returns "" at each of the five column indexes Main reads. Main probably reads every column through getValue, so such a row should be treated like the blank row the end-to-end test already has.

In the end-to-end test, I change the aluminium row's revision from "" to null, so that row has no revision cell at all. Its index does not change, so the later shiftRows(6, 7, 1) still moves the same two rows. The warning about appending before a shift is respected, because the row is still written before the shift. The assertions already cover the row's effect: attribute 1002 equals "aluminium" on the classification that ITE12, the latest released revision P1000/B, ends up with. If a missing revision cell were handled differently from a blank one, that assertion or the single-UID read of ITE12's classification would break. The comment about blank revisions going to P1000/B gets a mention of a missing revision cell as well.

Some things stay out. I will not add boolean cells to the end-to-end sheet, because nothing in the test fixes what Main does with a boolean value beyond getValue giving "". I also will not change where the blank row sits, because moving rows would shift the indexes that shiftRows and its comment depend on. No existing assertion is dropped or loosened. The sheets built by every other call are identical to today's.

@@ -43,13 +43,19 @@
 
     /**
      * Appends at index getPhysicalNumberOfRows, so it must run before any rows are shifted; a
-     * Number becomes a numeric cell (1001 gives 1001.0), and anything else is cast to String.
+     * Number becomes a numeric cell (1001 gives 1001.0), a Boolean a boolean cell, a null leaves
+     * that cell out altogether (a row of nulls is a row with no cells), and anything else is cast
+     * to String.
      */
     private static void addRow(XSSFWorkbook book, Object... cells) {
         XSSFRow row = book.getSheetAt(0).createRow(book.getSheetAt(0).getPhysicalNumberOfRows());
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i] instanceof Number) {
+            if (cells[i] == null) {
+                continue;
+            } else if (cells[i] instanceof Number) {
                 row.createCell(i).setCellValue(((Number) cells[i]).doubleValue());
+            } else if (cells[i] instanceof Boolean) {
+                row.createCell(i).setCellValue(((Boolean) cells[i]).booleanValue());
             } else {
                 row.createCell(i).setCellValue((String) cells[i]);
             }
@@ -70,9 +76,9 @@
         // A numeric cell; getValue turns 25.0 into "25", which is the value checked below.
         addRow(book, "P1000", "", "CLS100", 1001, 25.0);
         addRow(book, "P1000", "", "CLS100", "weight", "3"); // logged and skipped
-        addRow(book, "P1000", "", "CLS100", 1002, "aluminium");
-        // Rows with a blank revision go to the latest released revision, P1000/B; this row names
-        // revision A and updates its existing classification.
+        addRow(book, "P1000", null, "CLS100", 1002, "aluminium"); // no revision cell at all
+        // Rows with a blank revision, or no revision cell, go to the latest released revision,
+        // P1000/B; this row names revision A and updates its existing classification.
         addRow(book, "P1000", "A", "CLS100", 1001, 12.5);
         // Moves zero-based rows 6 and 7 (the aluminium and revision A rows) to 7 and 8, which
         // leaves no row at index 6 for Main to pass over.
@@ -118,17 +124,38 @@
     public void getValueReadsNumbersAndText() {
         XSSFWorkbook book = new XSSFWorkbook();
         book.createSheet();
-        addRow(book, 12.0, 1.0E7, 0.125, "text");
+        addRow(book, 12.0, 1.0E7, 0.125, "text", true);
         XSSFRow row = book.getSheetAt(0).getRow(0);
-        row.createCell(4).setCellValue(true);
-        // Whole numbers lose the .0 and 1.0E7 comes out in plain digits; a boolean cell and a
-        // missing cell both give an empty string.
+        // Whole numbers lose the .0 and 1.0E7 comes out in plain digits; the boolean cell at 4 and
+        // the missing cell at 5 both give an empty string.
         assertEquals("12", Main.getValue(row, 0));
         assertEquals("10000000", Main.getValue(row, 1));
         assertEquals("0.125", Main.getValue(row, 2));
         assertEquals("text", Main.getValue(row, 3));
         assertEquals("", Main.getValue(row, 4));
         assertEquals("", Main.getValue(row, 5));
+    }
+
+    /** Cells left out of a row, between others or all of them, read as empty strings. */
+    @Test
+    public void getValueReadsRowsWithGaps() {
+        XSSFWorkbook book = new XSSFWorkbook();
+        book.createSheet();
+        addRow(book, "P1000", null, "CLS100", null, 25.0);
+        addRow(book, null, null, null, null, null);
+        XSSFRow sparse = book.getSheetAt(0).getRow(0);
+        assertEquals("P1000", Main.getValue(sparse, 0));
+        assertEquals("", Main.getValue(sparse, 1));
+        assertEquals("CLS100", Main.getValue(sparse, 2));
+        assertEquals("", Main.getValue(sparse, 3));
+        assertEquals("25", Main.getValue(sparse, 4));
+        // A row that exists but holds no cells, as a cleared line in a sheet does, is empty in
+        // every column Main reads.
+        XSSFRow empty = book.getSheetAt(0).getRow(1);
+        assertEquals(0, empty.getPhysicalNumberOfCells());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", Main.getValue(empty, i));
+        }
     }
 
     @Test
